The rule that this screen closes on every outcome but reports at most one result is written out twice, once for failures and once for verification. The two copies can drift apart, and a mistake in either could give the merchant app two results or none. Keep that rule in a single place, with the published events, their order and the closing behaviour exactly as they are today.

Both sendError and sendVerify open with the same sequence: call finish(), test isResponseSent, set it to true, then check the order id and post an event to CFNativeCallbackEventBus on the UI thread. The only real differences are where the order id comes from (the view model for a failure, the argument for a verification) and which event goes out. The sequence at the top is what guarantees a single result, and nothing ties the two copies together. Someone adjusting one method, for example moving the flag inside the null check, would leave the other following a different rule without any warning.

I want one private method that owns the closing and the flag. It finishes the activity, returns false if a response has already been claimed, and otherwise sets the flag and returns true. Both senders ask it first and publish only on true. The comment on isResponseSent should then point at that method, since it becomes the only writer among the senders, and the explanation of finish running first belongs there too.

The other obvious shape is one shared sender taking the event kind, order id and error. I prefer not to do that, because sendError reads the order id from cfDropSeamlessViewModel only after finish() and only when no response has been sent. Passing it as an argument would read it before finish() and on repeat calls as well. The getter is probably harmless, but keeping the read where it is means I don't have to depend on that. The remaining duplication is the short publishing call, where the two methods differ anyway, and each event is still built inside the posted lambda as now.

The delicate case is a missing order id. Today sendError with a null order id still uses up the single response: the flag becomes true and nothing is published. In sendVerify I can fold the null check into the same condition, but the claim has to come first; with the operands swapped, a null id would skip both finish() and the flag. That order deserves a short comment. The flag stays a plain boolean, so this makes no new promise about calls arriving from different threads.

Take sendVerify("order_1") followed by sendError(e). Under the present lines the first call publishes onVerify for order_1, and the second only calls finish() again; under the new lines the claim returns true, then false, with the same result. If sendError(e) comes first while the view model returns null, and sendVerify("order_1") follows, both versions finish twice and publish nothing. A test should pin down those two sequences, plus sendVerify(null) on its own, which must still finish the activity and block a later failure event.

@@ -80,8 +80,8 @@
     private List<String> blacklistedUPIAppList;
 
     /**
-     * Set by the first call to sendError or sendVerify; later calls still finish the activity but
-     * publish nothing.
+     * Set by finishAndClaimResponse on the first call to sendError or sendVerify; later calls
+     * still finish the activity but publish nothing.
      */
     private boolean isResponseSent = false;
 
@@ -138,13 +138,21 @@
     }
 
     /**
-     * finish runs on every call, before anything else; the flag then limits publishing to a single
-     * event. If the view model has no order id, the flag is still set and no event is published.
-     */
+     * finish runs on every call, before anything else; true is returned only for the first call,
+     * which limits publishing to a single event. The response counts as sent even if the caller
+     * then has no order id and publishes nothing.
+     */
+    private boolean finishAndClaimResponse() {
+        finish();
+        if (isResponseSent) {
+            return false;
+        }
+        isResponseSent = true;
+        return true;
+    }
+
     private void sendError(CFErrorResponse errorResponse) {
-        finish();
-        if (!isResponseSent) {
-            isResponseSent = true;
+        if (finishAndClaimResponse()) {
             String orderId = cfDropSeamlessViewModel.getOrderId();
             if (orderId != null) {
                 ThreadUtil.runOnUIThread(() -> {
@@ -155,15 +163,11 @@
     }
 
     private void sendVerify(String orderId) {
-        finish();
-        if (!isResponseSent) {
-            isResponseSent = true;
-            if (orderId != null) {
-                ThreadUtil.runOnUIThread(() -> {
-                    CFNativeCallbackEventBus.getInstance().publishEvent(new CFNativeCallbackEventBus.CFPaymentCallbackEvent(CFNativeCallbackEvents.onVerify, orderId, null));
-                });
-            }
-
+        // The claim comes first so that the activity finishes even without an order id.
+        if (finishAndClaimResponse() && orderId != null) {
+            ThreadUtil.runOnUIThread(() -> {
+                CFNativeCallbackEventBus.getInstance().publishEvent(new CFNativeCallbackEventBus.CFPaymentCallbackEvent(CFNativeCallbackEvents.onVerify, orderId, null));
+            });
         }
     }
 
